The form template screen always opens on the templates tab and always fetches the templates first. A caller that wants the category list has no way to ask for it. Worse, when the activity is recreated, for example after a rotation, the user is sent back to the templates tab even if they were browsing categories.

The screen should honour a requested starting tab, passed as the int intent extra "tab" (1 for categories). A missing or unknown value should mean templates. A recreated screen should come back on the tab that was selected.

Today onCreate runs getLocalData, then initControl, then getNetData(0) unconditionally. The comment above those calls says as much: only tab 0's data loads up front, and the categories wait until their tab is first selected. initControl attaches mCommonTemplateAdapter to the RecyclerView, so the screen always starts on templates. mPosition records the selected tab, but only the tab listener ever writes or reads it, and nothing saves it. The starting tab is therefore fixed at 0, and any selection is lost when the activity is rebuilt.

There are two ways in. The first is the intent that starts the screen; the home fragment starts it with a plain setClass today. The second is the saved instance state. I want a small public extra key for the first and a private state key for the second. When both exist, the saved state should win. After a rotation the user's own choice matters more than the tab the screen was originally opened with.

For switching to the chosen tab, the tab listener already does everything needed. On selection of tab 1 it sets mPosition, attaches mAllTemplateAdapter, and calls getNetData(1) when mTemplateListDirList is null or empty. So after initControl has registered the listener, I only need to select the tab and let the listener do the work. I will not duplicate the setAdapter and getNetData calls in onCreate. That would risk the two paths drifting apart, and the listener already guards against refetching a filled list. If the start tab is 0, nothing is selected and getNetData(0) runs as before. That path is what every current caller gets, because none of them pass the extra.

Selection must happen after initControl. If it ran earlier, no listener would be registered and mAllTemplateAdapter would still be null. The TabLayout probably starts with its first tab selected, so calling select() on tab 1 is a real change of selection and should fire onTabSelected. I fetch the tab with getTabAt(1) and fall back to getNetData(0) if that returns null. That protects against a layout with fewer tabs than expected. Only the value 1 is honoured. Any other number, such as 2 or -1, opens templates, matching the existing idea that mPosition is either 0 or 1.

Saving the state is a one-line onSaveInstanceState override that calls super and then puts mPosition under the private key. I do not save the lists themselves. The list fields are reset on recreation, and the tab listener refetches the categories when mTemplateListDirList is null, so a restored category tab reloads its data. The templates stay unfetched until tab 0 is selected, and the listener's null check covers that case too.

Two examples. First, a caller starts the screen with extra "tab" = 1 and no saved state. Today the extra is ignored: templates are shown and getNetData(0) fires. With the change, startTab is 1, tab 1 is selected, and the listener attaches mAllTemplateAdapter and calls getNetData(1), sending type "2". No templates request is made until the user switches tabs. Second, a user is on categories, so mPosition is 1, and rotates the device. Today the rebuilt screen shows templates and requests type "1". With the change, the saved state holds 1 and the screen reopens on categories with a fresh type "2" request.

Several comments must stay truthful. The onCreate comment about only tab 0 loading up front becomes false, so I rewrite it. The mPosition javadoc should mention that the value is saved. The class header should say how the starting tab is chosen. The extra's javadoc documents the accepted values so callers know that anything other than 1 means templates.

A test should pin down the following. With no extra and no state, the templates adapter is attached and one type "1" request is made. With extra 1, the category adapter is attached and only a type "2" request is made. With extra 5, the screen behaves as the default. With saved state 1 and extra 0, the screen opens on categories. Finally, after selecting tab 1, the saved bundle holds 1 under the state key.

@@ -1,6 +1,8 @@
 /*
  * Shows form templates in one RecyclerView under two tabs: tab 0 lists templates, and tab 1 lists
  * template categories, each of which opens TemplateListActivity; switching tabs swaps the adapter.
+ * The screen opens on tab 0 unless the starting intent carries EXTRA_TAB set to 1, and a recreated
+ * screen returns to the tab that was selected before, ahead of whatever the intent asked for.
  * Each list is fetched from the same getList endpoint with type "1" or "2". It is parsed with
  * MGson on the OkHttp callback thread, stored in a field, and handed to its adapter on the main
  * thread through mHandler. The list fields are shared by the network callbacks, the tab listener
@@ -67,7 +69,17 @@
     private CommonTemplateAdapter mCommonTemplateAdapter;
     private AllTemplateAdapter mAllTemplateAdapter;
     /**
-     * Index of the selected tab, 0 or 1, written by the tab listener.
+     * Int intent extra naming the tab to open on: 1 opens the categories; 0, any other value, or
+     * no extra at all opens the templates.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which mPosition is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Index of the selected tab, 0 or 1, written by the tab listener and saved in
+     * onSaveInstanceState so a recreated screen reopens on it.
      */
     private int mPosition;
 
@@ -76,12 +88,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_template_layout);
         ButterKnife.bind(this);
-        // getNetData(0) runs after initControl because its response posts to
-        // mCommonTemplateAdapter, which initControl creates; only tab 0's data loads up front, and
-        // the categories wait until their tab is first selected.
+        // The starting tab is chosen after initControl, which creates both adapters and registers
+        // the tab listener. Saved state wins over the intent extra, so a recreated screen keeps
+        // the tab the user picked; only the starting tab's data loads up front.
         getLocalData();
         initControl();
-        getNetData(0);
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        TabLayout.Tab tab = startTab == 1 ? mTabLayout.getTabAt(1) : null;
+        if (tab != null) {
+            // Selecting tab 1 runs the tab listener, which attaches mAllTemplateAdapter and
+            // fetches the categories; the templates wait until tab 0 is selected.
+            tab.select();
+        } else {
+            getNetData(0);
+        }
     }
 
     private void initControl() {
@@ -318,6 +340,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the screen reopens on the same tab.
+        outState.putInt(STATE_TAB, mPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
